The share-tab tests lump saving the poster and the WeChat popup into one long test, so a failure in the save step hides whether sharing still works. Coverage is also thin. Nothing checks that a second long press saves again. Nothing checks that the share popup can be reopened after it is closed. The offline case only looks at the toast and never confirms that no file reached the media scanner. I want the save and share behaviour covered as separate, focused cases, including these gaps, so regressions on the share tab point at the right feature.

The main test today logs in, opens the profile tab, and loads the share poster through `sharedPoster`. It then checks two unrelated features in sequence. The first half long-presses the poster, expects the "保存图片成功" toast, waits for an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and checks that the scanned file is non-empty. The second half opens the popup with `iv_button_share`, walks through the chat, moments, inner-layout and background clicks, and checks the popup's showing state after opening it and after the last two clicks. Because both halves sit in one method, a broken save step stops the run before any popup check executes. The name `posterShowsSavesToTheGalleryAndGoesToWeChat` already reads like two tests.

The scan-broadcast lookup is also written out twice: once with `anyMatch` inside the wait and once with `filter(...).findFirst()` to fetch the URI. Any new case that counts saves would need that stream a third time. So the first piece of work is a small private helper that returns the scan requests broadcast so far, oldest first, collected into a `List<Intent>`. Once that exists, "has anything been scanned" becomes an emptiness check and "how many saves" becomes `size()`. Both are easier to read in a wait condition than a stream pipeline. The helper needs `java.util.List` and `java.util.stream.Collectors` imported.

A second helper opens the share popup: it clicks `iv_button_share`, takes the latest popup window from the application shadow, and asserts that it is showing. Opening the popup and asserting it appeared is the same three lines wherever a popup is needed, and I want the popup twice in the new reopen case. The helper keeps the `assertTrue(popup.isShowing())` that the original test made right after opening, so no check is lost.

I split the original test into `posterSavesToTheGallery` and `theSharePopupGoesToWeChat`. The save test keeps its toast assertion and its non-empty-file assertion. It now waits on `!scanRequests().isEmpty()` and reads `scanRequests().get(0).getData()`. That is the same first matching intent the old `findFirst()` returned, so the file it inspects is unchanged.

The share test still loads the poster through `sharedPoster(main)` before opening the popup, because the original test did so too. The share button presumably relies on the tab having loaded. All of the popup assertions stay exactly as they were:
- the WeChat SDK log line after the chat click,
- the moments refusal toast,
- the popup still showing after the `ll` click,
- the popup closed after the `rl_background` click.

The first gap is repeated saving. A user who long-presses twice should get two saves, not one save and a silent no-op. The new case presses once and waits until `scanRequests().size() == 1`. It then resets the toast shadow, presses again, and asserts the success toast appears anew. Because the reset runs first, a stale toast from the first press cannot satisfy that check. Finally it waits for exactly two scan requests and checks that every scanned file is non-empty.

I deliberately do not assert that the two paths differ. Nothing in these lines says how the app names its files, and two presses in the same instant might legitimately overwrite one name. What matters for the user is that each press produces a saved, scanned, non-empty image.

For example, under the present lines a second long press is never exercised at all. Under the new lines the broadcast list holds one scan intent after the first press. It holds two after the second, and the latest toast read after the reset is "保存图片成功".

The second gap is reopening the popup. The original test ends right after the background click closes the popup, so a bug that leaves the popup unusable after its first dismissal would go unnoticed. The new case opens the popup, closes it via `rl_background`, and asserts it is no longer showing. It then opens it again through the helper, which asserts the new window shows. Next it clicks moments and expects the same refusal toast. It checks the popup is still showing and closes it again.

That the moments click leaves the popup open follows from the original test. There, the `ll` click after moments was followed by `assertTrue(popup.isShowing())`, which could not pass if moments had dismissed the window. I use separate `first` and `second` variables so the assertions refer to whichever window `getLatestPopupWindow` returned at each opening.

The third gap is the offline case. It currently only asserts that long-pressing an empty poster shows the network error toast. The comment-free intent of `aLongPressWithoutAPosterSavesNothing` is that nothing is saved, yet nothing checks that. I add `assertTrue(scanRequests().isEmpty())` after the toast check. A save that reached the media scanner with a blank image would then fail the test instead of slipping by. This sharpens the case and loosens nothing.

Edge cases: the broadcast list belongs to the application shadow, which Robolectric rebuilds per test, so counts start at zero in each case. `sharedPoster` keeps its public signature and behaviour, since another test calls it and compares the poster drawables it returns. The closed-screen test is untouched. The class comment naming the poster, gallery saving and the WeChat popup remains accurate, because those are still exactly what the file covers.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J17 Share tab: the poster from the server, saving it to the gallery, the WeChat share popup.
@@ -39,25 +41,59 @@
         return poster;
     }
 
+    /** The media scanner requests broadcast so far, oldest first. */
+    private static List<Intent> scanRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the share popup from the share tab's button; it is showing. */
+    private static PopupWindow openSharePopup(MainActivity main) {
+        TestSupport.click(main, R.id.iv_button_share);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
-    public void posterShowsSavesToTheGalleryAndGoesToWeChat() {
+    public void posterSavesToTheGallery() {
         Accounts.newLoggedIn();
-        MainActivity main = ProfileTest.profileTab().get();
-        ImageView poster = sharedPoster(main);
+        ImageView poster = sharedPoster(ProfileTest.profileTab().get());
 
         // long press: saved in the background and handed to the media scanner
         poster.performLongClick();
         assertEquals("保存图片成功", TestSupport.latestToast());
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
-        Uri saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get().getData();
+        TestSupport.waitFor(() -> !scanRequests().isEmpty());
+        Uri saved = scanRequests().get(0).getData();
         assertTrue(new File(saved.getPath()).length() > 0);
+    }
+
+    @Test
+    public void everyLongPressSavesAnotherCopy() {
+        Accounts.newLoggedIn();
+        ImageView poster = sharedPoster(ProfileTest.profileTab().get());
+
+        poster.performLongClick();
+        TestSupport.waitFor(() -> scanRequests().size() == 1);
+        // the second press toasts again and hands a second file to the media scanner
+        ShadowToast.reset();
+        poster.performLongClick();
+        assertEquals("保存图片成功", TestSupport.latestToast());
+        TestSupport.waitFor(() -> scanRequests().size() == 2);
+        for (Intent scan : scanRequests()) {
+            assertTrue(new File(scan.getData().getPath()).length() > 0);
+        }
+    }
+
+    @Test
+    public void theSharePopupGoesToWeChat() {
+        Accounts.newLoggedIn();
+        MainActivity main = ProfileTest.profileTab().get();
+        sharedPoster(main);
 
         // share popup: chat goes to the WeChat SDK, which finds no WeChat; moments is refused first
-        TestSupport.click(main, R.id.iv_button_share);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSharePopup(main);
         TestSupport.click(popup.getContentView().findViewById(R.id.ll_weixing));
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
@@ -67,6 +103,24 @@
         assertTrue(popup.isShowing());
         TestSupport.click(popup.getContentView().findViewById(R.id.rl_background));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theSharePopupOpensAgainAfterItIsClosed() {
+        Accounts.newLoggedIn();
+        MainActivity main = ProfileTest.profileTab().get();
+        sharedPoster(main);
+
+        PopupWindow first = openSharePopup(main);
+        TestSupport.click(first.getContentView().findViewById(R.id.rl_background));
+        assertFalse(first.isShowing());
+        // the reopened popup works just like the first one
+        PopupWindow second = openSharePopup(main);
+        TestSupport.click(second.getContentView().findViewById(R.id.ll_pengyouquan));
+        assertEquals("手机上微信版本不支持分享到朋友圈", TestSupport.latestToast());
+        assertTrue(second.isShowing());
+        TestSupport.click(second.getContentView().findViewById(R.id.rl_background));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -81,6 +135,7 @@
         ImageView poster = main.findViewById(R.id.iv_share_poster);
         poster.performLongClick();
         assertEquals("网络异常，请稍后重试", TestSupport.latestToast());
+        assertTrue(scanRequests().isEmpty());
     }
 
     @Test
